The folder chooser loses the user's place in long lists. Every time a folder's contents are shown, the list starts at the top, so someone who scrolls far down, opens a folder and comes back has to find their spot again. The same happens when the folder on screen is reloaded.

Returning to a folder, or reloading it, should show the same rows where the user left them, even if folders have been added or removed meanwhile. A list that was at its top stays at the top. Opening a subfolder afresh, or picking another storage, still starts at the top.

The chooser shows one folder at a time, and each new folder arrives through updateFileList. That method clears and refills mFileData, builds a new FolderListAdapter and a new FileListSectionListAdapter around it, and hands the result to mLvList.setAdapter. A ListView given a new adapter starts again from position zero, and nothing here records where the list stood or puts it back. That is the whole cause: the loss of place follows from rebuilding the adapter, on every load, whichever way the user is moving.

In a short list this hardly matters. In a storage with dozens of folders, looking into one candidate and stepping back out is the normal way to choose a destination, and each wrong guess costs a full scroll. I want the chooser to remember its position per folder and reapply it when the same folder is listed again.

Keeping one adapter and calling notifyDataSetChanged is the first alternative the code suggests, since mFileData is already one reused list object. It does not solve this: the retained position would belong to whichever folder was showing before, so the child would open scrolled down by the parent's offset. The state has to be keyed by folder, and the path argument of updateFileList is the natural key. The controller passes target.getAbsolutePath() there.

I do not use mCurrentPath as the key, tempting as it is. Its own field comment says the first row's path replaces the given path when rows exist, so it is display text and not a stable identity for the listing. A separate mListedPath holds exactly what updateFileList receives, and it is null whenever no listing should be recorded.

The capture has to happen while the old rows are still laid out. There are two such moments. One is showLoading, just before mLvList goes to GONE; the class comment says tapping a folder shows loading again, so that covers moving between folders. The other is the start of updateFileList, for a reload that arrives while the list is still on screen, and it must run before mFileData.clear() because the capture reads row names from that list. Checking for View.VISIBLE lets both places call the same method: once loading has hidden the list, the second call returns without touching what the first one saved.

A bare row index is fragile. If a folder is added above the saved row, the same index points one row off. So I store the name of the first visible data row together with its list position and its offset from the top. On return I look for that name first and fall back to the stored position, limited to the last row, only when the name is gone. Section headers occupy list positions too, so both directions go through sectionedPositionToPosition and skip anything that does not map into mFileData.

Take a folder "/a" with one header at position 0 and sixty folders below it, with no list padding. The user scrolls until position 40 is first, cut off by 12 pixels, and opens a folder "/a/x". Today, coming back to "/a" runs setAdapter and the list shows position 0. With the new code, showLoading stores the name at position 40 with a top of -12 under "/a", and on return setSelectionFromTop(40, -12) puts that row back where it was. If another folder has meanwhile sorted in above it, the name is found at 41 and the call becomes setSelectionFromTop(41, -12), so the user still sees the same rows.

The top of the list needs its own rule. Suppose the user has not scrolled and a new folder sorts in as the first entry. Anchoring to the old first row would push the new folder just out of sight, which is worse than today. So when position 0 is fully visible I remove any saved entry for the folder instead of storing one, and the rebuilt list simply starts at the top with the new folder in view.

Remembered positions should not outlive their use. Once a list is shown, I keep entries only for that folder and for its ancestors. In the example, after returning to "/a" the entry for "/a/x" is dropped, so opening "/a/x" again starts at its top, as it does now. This also bounds the map by the depth of the current path. The ancestor test appends a separator before comparing, so "/a" counts as a parent of "/a/x" but not of "/ab", and a root that already ends in one, such as "PATH://drive/", is used as it stands.

Switching storage is a clean break, because two storages could use the same path text. onStorageSelect therefore empties the map and sets mListedPath to null, and it does so after showLoading, since showLoading would otherwise record the outgoing storage's position again. A late list from the previous storage could still arrive, but the next load would prune its entry unless its path happens to be the same or an ancestor, and even then the result is only a scroll offset.

Several quiet cases need to do nothing. On the first showLoading there is no listed path yet. If the view is recreated, the new mLvList has no adapter, and the capture returns on that check. If two updateFileList calls arrive back to back before a layout pass, the list has no children, so the second capture leaves the saved entry alone; because the restore reads the entry without removing it, the second call applies it again. An empty listing has nothing to select, and a null path is skipped when pruning.

The offset needs care. setSelectionFromTop measures from inside the list's own padding, while a child's getTop is measured from the edge of the view. I subtract getListPaddingTop at capture so the value can be handed back unchanged; otherwise a padded list would creep by the padding on every visit.

Nothing changes for callers: updateFileList keeps its signature, and the rows, path text and Done button handling are left as they are. The memory lives in the fragment's fields only. I am not writing it to saved state, because creating the screen again selects a storage afresh, which begins with no positions anyway.

A test should load a long list under "/a", scroll, load "/a/x", then load "/a" again and check the first visible row and its offset. It should repeat that with an extra row above the anchor, with the anchor row removed, and with a shorter list where the stored position no longer exists. Three more cases matter: a list left at the top stays there when a new first row appears, reopening "/a/x" starts at the top, and a storage change forgets everything even when the next path text is identical.

@@ -3,7 +3,8 @@
  * extract, and reports each choice to a host listener. After binding to the UI controller, it
  * builds a storage spinner from the controller's status. Picking a storage asks the controller to
  * build that storage's folder list. The list comes back through updateFileList, which rebuilds the
- * sectioned adapter, hides the loading view, and refreshes the path text and the Done button.
+ * sectioned adapter, returns to the place the user left in that folder, hides the loading view,
+ * and refreshes the path text and the Done button.
  * Tapping a folder shows loading again and hands the item to the listener, so loading stays on
  * screen until the next updateFileList call.
  */
@@ -38,8 +39,12 @@
 
 import dev.dworks.libs.astickyheader.ui.PinnedSectionListView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * display folders of a storage so the user can choose a target folder
@@ -73,6 +78,35 @@
     private String mCurrentPath = "PATH://drive/";
     private FmtFolderStorageSelectAdapter mStorageSelectAdapter;
     private Spinner mStorageSelectSpinner;
+
+    /**
+     * Path of the folder whose rows are in the list, exactly as updateFileList received it. Unlike
+     * mCurrentPath it is never replaced by a row's path. Null while no folder is listed.
+     */
+    private String mListedPath;
+
+    /**
+     * Scroll places by folder path, for the listed folder and the folders above it.
+     */
+    private final Map<String, ListPosition> mListPositions = new HashMap<String, ListPosition>();
+
+    /**
+     * Where the user was in a folder's list.
+     */
+    private static class ListPosition {
+        /** file name of the first visible data row. can be null. */
+        final String anchorName;
+        /** list position of that row, section headers included */
+        final int position;
+        /** distance of that row from the top of the list, inside the list padding */
+        final int top;
+
+        ListPosition(String anchorName, int position, int top) {
+            this.anchorName = anchorName;
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     /**
      * Receives item, Done and add-folder events. When it is null, those taps do nothing.
@@ -240,6 +274,8 @@
     }
 
     private void showLoading() {
+        // Must run while the rows are still on screen.
+        rememberListPosition();
         mLvList.setVisibility(View.GONE);
         mRlLoading.setVisibility(View.VISIBLE);
     }
@@ -295,8 +331,12 @@
      * update file list event handler
      *
      * @param array data
+     * @param path  path of the listed folder. The scroll place is remembered under this path.
      */
     public void updateFileList(ArrayList<FmFileItem> array, String path) {
+        // Covers a reload without a loading view. It reads mFileData, so it comes before the refill.
+        rememberListPosition();
+
         if (mFileData == null) {
             mFileData = new ArrayList<FmFileItem>();
         }
@@ -313,6 +353,11 @@
 
         mLvList.setAdapter(sectionListAdapter);
 
+        // A new adapter starts at the top, so the remembered place is applied after it is set.
+        mListedPath = path;
+        restoreListPosition(sectionListAdapter, path);
+        dropUnrelatedListPositions(path);
+
         hideLoading();
 
         mCurrentPath = path;
@@ -321,6 +366,85 @@
         updateDoneButton();
 
         updatePathArea();
+    }
+
+    /**
+     * Stores the place of the listed folder. Does nothing when the list is hidden or not laid out,
+     * so a place stored earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (mListedPath == null || mFileData == null || mLvList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        FileListSectionListAdapter adapter = (FileListSectionListAdapter) mLvList.getAdapter();
+        if (adapter == null || mLvList.getChildCount() == 0) {
+            return;
+        }
+
+        int listTop = mLvList.getListPaddingTop();
+        int first = mLvList.getFirstVisiblePosition();
+        if (first == 0 && mLvList.getChildAt(0).getTop() >= listTop) {
+            // A list at its top stays there, so a new first row is not pushed out of sight.
+            mListPositions.remove(mListedPath);
+            return;
+        }
+
+        for (int i = 0, cnt = mLvList.getChildCount(); i < cnt; i++) {
+            int realPosition = adapter.sectionedPositionToPosition(first + i);
+            if (realPosition < 0 || realPosition >= mFileData.size()) {
+                // section header
+                continue;
+            }
+            FmFileItem item = mFileData.get(realPosition);
+            String name = item != null ? item.getFileName() : null;
+            int top = mLvList.getChildAt(i).getTop() - listTop;
+            mListPositions.put(mListedPath, new ListPosition(name, first + i, top));
+            return;
+        }
+    }
+
+    /**
+     * Scrolls to the place stored for the path. The row is looked up by name first, because rows
+     * may have been added or removed. The stored position is used when the name is gone.
+     */
+    private void restoreListPosition(FileListSectionListAdapter adapter, String path) {
+        ListPosition saved = mListPositions.get(path);
+        int count = adapter.getCount();
+        if (saved == null || count == 0) {
+            return;
+        }
+
+        int position = Math.min(saved.position, count - 1);
+        for (int i = 0; i < count && saved.anchorName != null; i++) {
+            int realPosition = adapter.sectionedPositionToPosition(i);
+            if (realPosition < 0 || realPosition >= mFileData.size()) {
+                continue;
+            }
+            FmFileItem item = mFileData.get(realPosition);
+            if (item != null && saved.anchorName.equals(item.getFileName())) {
+                position = i;
+                break;
+            }
+        }
+        mLvList.setSelectionFromTop(position, saved.top);
+    }
+
+    /**
+     * Keeps only the places of the given folder and the folders above it, so a subfolder that is
+     * opened again starts at its top.
+     */
+    private void dropUnrelatedListPositions(String path) {
+        if (path == null) {
+            return;
+        }
+        Iterator<String> it = mListPositions.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            String prefix = key.endsWith(File.separator) ? key : key + File.separator;
+            if (!path.equals(key) && !path.startsWith(prefix)) {
+                it.remove();
+            }
+        }
     }
 
     private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -400,6 +524,10 @@
 
         // Shows loading before asking the controller to build the chosen storage's folder list.
         showLoading();
+        // Another storage may use the same paths, so its folders start without remembered places.
+        // This follows showLoading, which stores the place of the list it hides.
+        mListPositions.clear();
+        mListedPath = null;
         ((UIHomeControllerChannel) mUIController).makeFolderChooserList(itemType);
     }
 }
